The side menu decides which entries to show when it is built, but on a tap it reads the theme and interactive settings again and works out the destination from the row number. If either setting differs by then, a row opens a different page from the one it names, or does nothing. Adding or moving an entry also means correcting several separate position tables by hand.

A tapped row should always do what its label says. Which entries appear, their order, icons, texts and destinations should stay as they are for each combination of settings.

The menu answers the same question twice. In initParams the theme value and the interactive flag decide which rows exist, and the result is kept in lists. Later, onItemClick reads both settings again and picks one of four switch statements, each of which turns a bare position into a destination. Nothing ties a row to its destination except that the two pieces of code happen to agree.

They agree only as long as the settings read at tap time equal the ones read when the list was built. The handler never looks at lists at all, so it cannot notice a disagreement. The skin entry opens SkinActivity, which is probably where the theme value gets changed, so a menu that outlives such a change is at least conceivable. Whether the host always rebuilds the menu afterwards still has to be checked, but the menu should not depend on it.

A concrete case shows the damage. Suppose the list is built with theme 0 and the interactive flag true. It has five rows: home at position 0, devices at 1, skin at 2, the interactive page at 3 and settings at 4. Now the theme value becomes 1 while those rows are still on screen. The handler takes the branch for a non-zero theme with the flag set, where position 2 opens WebActivity, position 3 opens SettingActivity and position 4 has no case. So the skin row opens the web page, the interactive row opens settings, and the settings row does nothing.

With the destination stored alongside the row, the same taps give SkinActivity, WebActivity and SettingActivity, which is what the labels promise. When the settings have not moved, nothing changes: theme 1 without the interactive page gives three rows, and position 2 opens SettingActivity both before and after.

The second reason to act is upkeep. Home and devices are spelled out four times, settings sits at position 2, 3 or 4 depending on the branch, and the block that assembles the web page intent exists twice with identical extras and query values. One more optional entry would double the four branches to eight. The header comment already has to warn that the entry order and the switch cases must stay in step, and I would rather make that warning unnecessary than keep obeying it.

The smallest repair would be to remember the two settings in fields when the list is built and let the handler use those. That cures the mismatch but keeps all four tables and the duplicated intent code, so the next new entry is as error-prone as today. Another option is to compare the tapped row's text with the string resources, which makes behaviour hang on translated labels and is worse still.

I also consider an enum of entries with a single switch over it. That gets rid of the positions, but a constant without a case still compiles and silently does nothing when tapped. An abstract method on the entry itself makes the compiler insist that every entry has an action. It also suits the anonymous classes this code already uses for the adapter and the click listener.

So lists becomes a list of MenuEntry, a small nested class that holds a BottomBean for display and declares an abstract open. Most entries merely start an activity, so ScreenEntry takes the target class and passes it to the existing start method. Home and the interactive page do something else, and they supply their own open where they are added to the list. I keep BottomBean inside the entry instead of extending it, because all I need from it is the text and the icon, and I do not want to rely on how it is declared elsewhere.

Texts continue to be resolved with getString while the list is being built. I could hold string resource ids and resolve them in convert, but that would move the lookup to row binding, where it would depend on the fragment still being attached. There is nothing to gain from that here, so the moment of resolution stays put.

Initialisation order needs some care. The home entry is created in initParams, whereas slidingMenu is, as far as I know, assigned afterwards when the views are bound. The anonymous class must therefore read the fragment's field at the moment of the tap and not be handed its value at construction, which would probably still be null. Referring to slidingMenu inside open does exactly that, and I note it in a comment because it is easy to break in a later tidy-up.

The handler's trace calls deserve attention too. Today the two web page cases leave early when getActivity returns null, and each has to call onItemClickExit itself before returning. Once the intent code lives in openInteractivePage, the same null check returns only from that helper. Control comes back to onItemClick, which reaches its one exit call. The enter and exit calls stay paired on that path, without a rule that every early return must remember.

The web page itself must not change. The title extra, the clientType, lang, theme and app values, and the base address all move over unchanged, including the theme value fixed to "1" regardless of the configured theme. It looks odd beside a real theme setting, but the page may rely on it, so this is not the place to question it. The host creates the fragment with its no-argument constructor, and that keeps working, since the new types are private to the class.

One thing I leave alone deliberately: the rows are still chosen once. If a setting changes while the menu is alive, the visible rows go on reflecting the old choice until the menu is built again. Each of them now does what it says, however. Refreshing the rows on the fly would need a signal for when to do it, and that is a separate question from a row leading to the wrong place.

A test should build the menu under each of the four combinations and check both the row order and what each row does, so that the three, four and four, and five row lists are all pinned. The important addition is a test that builds the list with theme 0 and the interactive flag true, switches the theme value to 1, and then taps positions 2, 3 and 4, expecting the skin, web and settings screens. A check on the web intent's title and address would guard the one block that moves.

@@ -2,9 +2,9 @@
  * Builds the side menu: a header with the user's avatar and name, and a list whose entries depend
  * on two configuration switches, the theme value and the interactive flag. initParams builds the
  * entry list, initView binds the views and finds the SlidingMenu in the host activity, and
- * initData registers for events, fills the list and requests the profile. The item click handler
- * reads the same two switches again to map a list position back to its entry, so the entry order
- * in initParams and the switch cases must stay in step. A RefreshEvent with tag 2 reloads the
+ * initData registers for events, fills the list and requests the profile. Each entry is created
+ * in initParams together with its action, and the item click handler only runs the action of the
+ * tapped entry, so the switches are not read again on a tap. A RefreshEvent with tag 2 reloads the
  * profile, and onDestroy unregisters from the EventBus.
  */
 package me.welvelor.hummingbird.fragment;
@@ -68,10 +68,10 @@
     private TextView tv_user_name;
     private ListView lv;
     /**
-     * Menu entries, built once in initParams; a list position here is the position the click
-     * handler switches on.
-     */
-    private List<BottomBean> lists;
+     * Menu entries, built once in initParams; the adapter shows them in this order and the click
+     * handler opens the entry found at the tapped position.
+     */
+    private List<MenuEntry> lists;
     /**
      * Belongs to the host activity's layout, not to this fragment's view; the home entry toggles
      * it.
@@ -95,17 +95,33 @@
 
         // Entry order is home, devices, skin (only when theme is 0), the interactive page (only
         // when useInteractive is true), then settings, so the list holds three to five entries;
-        // for example, theme 0 with interactive gives five entries at positions 0 to 4.
-        lists = new ArrayList<BottomBean>();
-        lists.add(new BottomBean(R.mipmap.ic_sidebar_home, getString(R.string.menu_home)));
-        lists.add(new BottomBean(R.mipmap.ic_sidebar_ifttt, getString(R.string.menu_devices)));
+        // for example, theme 0 with interactive gives five entries at positions 0 to 4. Each entry
+        // brings its own action, so this is the only place that knows the order.
+        lists = new ArrayList<MenuEntry>();
+        // slidingMenu is not bound yet at this point, so the home entry must read the field when
+        // it is tapped and not when it is created.
+        lists.add(new MenuEntry(R.mipmap.ic_sidebar_home, getString(R.string.menu_home)) {
+            @Override
+            void open() {
+                slidingMenu.toggle();
+            }
+        });
+        lists.add(new ScreenEntry(R.mipmap.ic_sidebar_ifttt, getString(R.string.menu_devices),
+                DevicesManageActivity.class));
         if (ConfigurationUtil.getTheme(getActivity()) == 0) {
-            lists.add(new BottomBean(R.mipmap.skin, getString(R.string.activity_skin_title)));
+            lists.add(new ScreenEntry(R.mipmap.skin, getString(R.string.activity_skin_title),
+                    SkinActivity.class));
         }
         if (ConfigurationUtil.useInteractive(getActivity())) {
-            lists.add(new BottomBean(R.mipmap.echo_tip, getString(R.string.activity_third_title)));
-        }
-        lists.add(new BottomBean(R.mipmap.settings, getString(R.string.settings_user)));
+            lists.add(new MenuEntry(R.mipmap.echo_tip, getString(R.string.activity_third_title)) {
+                @Override
+                void open() {
+                    openInteractivePage();
+                }
+            });
+        }
+        lists.add(new ScreenEntry(R.mipmap.settings, getString(R.string.settings_user),
+                SettingActivity.class));
     }
 
     @Override
@@ -188,118 +204,48 @@
                 });
     }
 
+    /**
+     * Opens the interactive page in WebActivity with a title extra and a URL whose query holds
+     * clientType, lang, theme fixed to "1" and the app name. Does nothing when the fragment is
+     * detached.
+     */
+    private void openInteractivePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.activity_third_title));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clientType", "ANDROID");
+        map.put("lang", LanguageUtil.getLanguageTag(getActivity()));
+        map.put("theme", "1");
+        map.put("app", HekrUserAction.getAppName(getActivity()));
+        intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://menu.example/index.html", map));
+        startActivity(intent);
+    }
+
     private void start(Class c) {
         startActivity(new Intent(getActivity(), c));
     }
 
     private void setLists() {
-        // Each row shows one BottomBean's text and icon in layout_slidingmen_item.
-        lv.setAdapter(new CommonAdapter<BottomBean>(getActivity(), R.layout.layout_slidingmen_item, lists) {
+        // Each row shows the text and icon of one entry's BottomBean in layout_slidingmen_item.
+        lv.setAdapter(new CommonAdapter<MenuEntry>(getActivity(), R.layout.layout_slidingmen_item, lists) {
             @Override
-            public void convert(ViewHolder holder, BottomBean s) {
-                holder.setText(R.id.tv_text, s.getText());
-                holder.setImageResource(R.id.img_icon, s.getDrawableId());
+            public void convert(ViewHolder holder, MenuEntry entry) {
+                holder.setText(R.id.tv_text, entry.bean.getText());
+                holder.setImageResource(R.id.img_icon, entry.bean.getDrawableId());
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every way out of this method, including the two early returns, calls
-                // onItemClickExit to match this enter call.
+                // An entry that returns early from open still comes back here, so the exit call
+                // below matches this enter call.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // The four branches below match the four ways initParams can build the list; for
-                // example, a non-zero theme with interactive gives home, devices, interactive page
-                // and settings, so position 2 opens the web page.
-                int theme = ConfigurationUtil.getTheme(getActivity());
-                boolean useInteractive = ConfigurationUtil.useInteractive(getActivity());
-                //皮肤+交互
-                if (theme == 0 && useInteractive) {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            start(SkinActivity.class);
-                            break;
-                        case 3:
-                            if (getActivity() == null) {
-                                NBSEventTraceEngine.onItemClickExit();
-                                return;
-                            }
-                            // The page opens in WebActivity with a title extra and a URL whose
-                            // query holds clientType, lang, theme fixed to "1" and the app name.
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.activity_third_title));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("clientType", "ANDROID");
-                            map.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            map.put("theme", "1");
-                            map.put("app", HekrUserAction.getAppName(getActivity()));
-                            intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://menu.example/index.html", map));
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                } else if (theme != 0 && !useInteractive) {
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                } else if (theme != 0) { //中性+交互
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            if (getActivity() == null) {
-                                NBSEventTraceEngine.onItemClickExit();
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("EXTRA_WEB_TITLE", getString(R.string.activity_third_title));
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("clientType", "ANDROID");
-                            map.put("lang", LanguageUtil.getLanguageTag(getActivity()));
-                            map.put("theme", "1");
-                            map.put("app", HekrUserAction.getAppName(getActivity()));
-                            intent.putExtra("EXTRA_WEB_URL", HekrCommonUtil.getUrl("https://menu.example/index.html", map));
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                } else { //皮肤+中性
-                    switch (position) {
-                        case 0:
-                            slidingMenu.toggle();
-                            break;
-                        case 1:
-                            start(DevicesManageActivity.class);
-                            break;
-                        case 2:
-                            start(SkinActivity.class);
-                            break;
-                        case 3:
-                            start(SettingActivity.class);
-                            break;
-                    }
-                }
+                // The tapped row and its action come from the same entry, whatever the
+                // configuration switches say by now.
+                lists.get(position).open();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -314,4 +260,37 @@
         if (!TextUtils.isEmpty(profileBean.getLastName()))
             tv_user_name.setText(profileBean.getLastName());
     }
+
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     */
+    private abstract static class MenuEntry {
+        private final BottomBean bean;
+
+        MenuEntry(int drawableId, String text) {
+            bean = new BottomBean(drawableId, text);
+        }
+
+        /**
+         * Called from the item click handler each time the row is tapped.
+         */
+        abstract void open();
+    }
+
+    /**
+     * An entry that only starts another activity, without extras.
+     */
+    private class ScreenEntry extends MenuEntry {
+        private final Class target;
+
+        ScreenEntry(int drawableId, String text, Class target) {
+            super(drawableId, text);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            start(target);
+        }
+    }
 }
